Passing an empty list to `setKeyframeInfos` leaves the slot's existing keyframes in place, so a caller whose keyframe list has become empty cannot carry that state over to the slot. Let callers ask for an empty list to clear the slot, while existing calls keep their current behaviour.

`setKeyframeInfos` replaces a slot's keyframes when the list has entries: it calls `NLETrackSlot_removeAllSwingKeyframes` once and then goes through `infos`. An empty list never gets that far, because `if (infos.isEmpty()) return` comes first, and the KDoc describes this as intended. The result is that a list with one info replaces what the slot held, while a list with none changes nothing. If a user deletes the last keyframe and the caller writes the shortened list back, the deleted keyframe stays on the slot.

Dropping the early return would be the shortest fix, but it would turn every existing call with an empty list into a removal. Some callers probably rely on the no-op, for example when an empty list means that no keyframe data is available. I therefore add a `clearWhenEmpty` parameter that defaults to `false`, and the early return applies only when the list is empty and the parameter is not set. A separate clearing function would also work, but every caller would then have to branch on `isEmpty()` itself. Since the function is public and top-level, I mark it `@JvmOverloads`, so that the form taking only the slot and the list still exists for Java code and for callers that are already compiled.

Take a slot that holds two swing keyframes. Today `setKeyframeInfos(emptyList())` returns at once and both remain, and the same call does the same afterwards. With `clearWhenEmpty = true`, the guard lets the call through, the native removal runs, and `infos.forEach` has nothing to iterate over, so the slot ends up with no swing keyframes. For a non-empty list the parameter makes no difference, because the guard is false either way.

The KDoc sentence about empty lists has to describe both cases, and the file header should mention the clearing too. A test should pin down three calls on a slot that already has keyframes: an empty list with the default leaves them alone, an empty list with `clearWhenEmpty = true` removes them, and a non-empty list gives the same result with either value.

@@ -5,7 +5,8 @@
  * walks that model's sticker tracks twice: once to gather resource nodes for resolving fallback
  * fonts, and once to build one TextStickerModel per text-sticker slot. It then walks the info or
  * image sticker tracks to build InfoStickerModels. Every built sticker takes its keyframes from
- * getKeyframeInfos, while setKeyframeInfos writes such lists back onto a slot.
+ * getKeyframeInfos, while setKeyframeInfos writes such lists back onto a slot and can, on request,
+ * clear the slot when the list is empty.
  */
 package app.ui
 
@@ -95,12 +96,18 @@
 /**
  * Clears the slot's swing keyframes once, then for each info creates a native keyframe of the
  * named effect type and property, appends one common keyframe per frame and passes it to LIZLLL.
- * An empty list returns before the clear, so existing keyframes are left untouched in that case.
+ * By default an empty list returns before the clear, so existing keyframes are left untouched in
+ * that case. With clearWhenEmpty set, an empty list clears the slot's swing keyframes and adds
+ * nothing; the flag makes no difference for a non-empty list.
  */
-fun NLETrackSlot.setKeyframeInfos(infos: List<KeyframeInfo>) {
-    if (infos.isEmpty()) return
+@JvmOverloads
+fun NLETrackSlot.setKeyframeInfos(
+    infos: List<KeyframeInfo>,
+    clearWhenEmpty: Boolean = false,
+) {
+    if (infos.isEmpty() && !clearWhenEmpty) return
     // Runs once, ahead of every addition in the loop, so nothing added by this call is removed by
-    // it.
+    // it. For an empty list it is the only step that has an effect.
     NLEEditorJniJNI.NLETrackSlot_removeAllSwingKeyframes(this.LIZ, this)
     infos.forEach { info ->
         val effectType = EffectType.valueOf(info.type ?: "")
